Tapping the health or life tab only opens a popup and never changes the page, yet the bottom bar acts as if that tab were selected. The page still on screen loses its highlighted icon and the tapped tab gains one. If the menu list has not loaded yet, the tapped tab even stays checked. After such a tap, the bar should keep showing the tab of the page that is actually visible.

In the RadioGroup listener, every checked change first sets currontBottomBut's icon to plain. It then moves currontBottomBut to the newly checked button and gives that button the selected icon. Only after that does the switch decide what to do. For the index and user tabs, this matches the fragment that updateFragment shows. The health and life tabs show no fragment, though. They only call open_buttom_menu. So after tapping health from the home page, the home icon is plain and the health icon is selected, while the home fragment is still on screen. currontBottomBut also points at a tab whose page does not exist. open_buttom_menu calls ((RadioButton)v).setChecked(false) only after its null-adapter check. So when the button list has not loaded, the toast appears and the health tab stays checked and highlighted. Once the list has loaded, the tab is unchecked but its selected icon stays, and the previous tab's highlight is never restored.

My fix is to treat health and life as actions rather than selections, and to handle them before any icon swapping. The listener takes the tapped tab view and its adapter, and calls radioGroup.check(currontBottomBut.getId()) so the group points back at the page on screen. Then it opens the popup and returns. The nested callback that check produces carries the current tab's id. A new early return for checkedId equal to currontBottomBut's id makes that callback a no-op, so it neither swaps icons nor touches fragments. The remaining switch only needs the index and user cases. I considered restoring the old tab inside open_buttom_menu instead. However, that method knows nothing of the previous tab, and its null-adapter path returns before it touches any state. Putting the whole decision in the listener keeps one owner for the selection.

Once the listener restores the selection before the popup opens, the setChecked(false) in open_buttom_menu would act on an already unchecked button and does nothing. I drop it and extend the comment there, so the method only builds and shows the popup and leaves the checked tab alone. Anchoring still works, because the tab view keeps its position and width whether checked or not.

Here are two examples. On the home page, tapping health before the list loads currently leaves health checked and highlighted, home plain, and the toast "尚未加载完成". With the new flow, home is checked again at once and keeps its selected icon, health keeps its plain icon, and the same toast appears. On the account page with a loaded list, tapping life currently leaves the life icon selected and the user icon plain beneath the popup. Afterwards, the user tab is checked and highlighted, and the popup opens over life as before.

Tapping index or user behaves as before: icons swap and updateFragment runs, and the user fragment is still created lazily. A test should pin down three things after a health or life tap, with and without a loaded adapter. The group's checked id should still be the previous tab. currontBottomBut should be unchanged. The current fragment should be unchanged.

@@ -187,6 +187,20 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // The health and life tabs do not switch fragments; they open a popup anchored
+                // on the tapped button, using that tab's adapter. The tab of the page still on
+                // screen is checked again first, so the group and the icons match that page.
+                if(checkedId == R.id.index_bottom_menu_health || checkedId == R.id.index_bottom_menu_life){
+                    View tab = radioGroup.findViewById(checkedId);
+                    MenuAdapter adapter = checkedId == R.id.index_bottom_menu_health ? healthAdapter : lifeAdapter;
+                    radioGroup.check(currontBottomBut.getId());
+                    open_buttom_menu(tab, adapter);
+                    return;
+                }
+                // Checking the current tab again, as done above, needs no icon swap or fragment change.
+                if(checkedId == currontBottomBut.getId()){
+                    return;
+                }
                 // 置换图片
                 currontBottomBut.setCompoundDrawables(null, bottomImg(currontBottomBut.getId(), false), null, null);
                 currontBottomBut = (RadioButton)findViewById(checkedId);
@@ -195,14 +209,6 @@
                 switch (checkedId) {
                     case R.id.index_bottom_menu_index:
                         updateFragment(indexFragment, "indexFramentTAG");
-                        break;
-                    case R.id.index_bottom_menu_health:
-                        // The health and life tabs do not switch fragments; they open a popup
-                        // anchored on the tapped button, using that tab's adapter.
-                        open_buttom_menu(radioGroup.findViewById(checkedId),healthAdapter);
-                        break;
-                    case R.id.index_bottom_menu_life:
-                        open_buttom_menu(radioGroup.findViewById(checkedId),lifeAdapter);
                         break;
                     case R.id.index_bottom_menu_user:
                         // The account fragment is created lazily on its first selection and reused
@@ -456,14 +462,14 @@
      * @param v
      */
     public void open_buttom_menu(View v,MenuAdapter adapter){
-        // A null adapter means the home fragment's button list has not finished loading.
+        // A null adapter means the home fragment's button list has not finished loading. The
+        // checked tab is left as the caller set it; this only builds and shows the popup.
         if(adapter==null){
             Toast toast= Toast.makeText(this, "尚未加载完成", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             return;
         }
-        ((RadioButton)v).setChecked(false);
         // 获取页面View，一定要在popupWindow.showAtLocation前计算宽高
         View contentView = getLayoutInflater().inflate(R.layout.menu_pay, null);
 
